Bookings of every user share one table, and the only guidance this bean gives is in its comments: filter on userId yourself, never rely on mzId being unique, and call setToDefault by hand before writing 0 into bookType or state. Each screen that stores or looks up a booking has to repeat those rules, and forgetting one shows another user's booking, creates duplicate rows, or silently keeps an old state. The bean should offer one way to find, store and remove a single user's booking by its mzId, following these rules, including when bookType or state goes back to 0.

Today the bean is only fields and accessors on top of LitePalSupport. The comments spell out three rules for anyone who persists it. Rows of all users share one table, so every query needs a userId condition. mzId is not the LitePal row id and nothing keeps it unique. LitePal's update and updateAll skip fields holding the Java default, so writing 0 into bookType or state needs setToDefault with the field name. Each rule is left to the caller, and the header comment states outright that the class holds no logic of its own.

That is the gap. The booking list adapter matches items by comparing getMzId values and shows its buttons only when getState() equals 0. Whatever code stores a booking before that list is built has to combine userId and mzId correctly. It also has to remember setToDefault when a booking's state is reset to 0 or when a friend booking becomes a booking for the patient (bookType 1 to 0). Miss the userId condition and a lookup may return another user's row. Call save() on a fresh object each time a booking arrives and mzId duplicates pile up. Call updateAll without setToDefault and the stored state stays what it was.

The fix belongs in the bean, because the rules are about how this class maps onto its table. I plan four helpers. A static lookup returns every booking of one user, and another returns one booking by userId and mzId. An instance method stores the object under its own userId and mzId, and a static method deletes by the same pair. Three of the four use one shared where clause, "userId = ? and mzId = ?", kept as a private static final String. LitePal does not map static fields to columns, so the constant adds nothing to the table. Column names in SQLite are case-insensitive, so writing userId and mzId in mixed case matches the columns LitePal creates from those fields.

The store method is the main piece. It counts rows matching the user and mzId through LitePal.where(...).count(MzBean.class). If there are none it calls save() and returns that result, so a new booking is inserted exactly as today. If some exist, it calls setToDefault("bookType") when bookType is 0 and setToDefault("state") when state is 0, then calls updateAll with the same clause and returns whether at least one row changed. The field names passed to setToDefault are the Java field names, as the existing comment asks.

LitePalSupport already has saveOrUpdate, which could serve as an alternative. I am not using it, because I am not sure it honours setToDefault or writes zero ints on its update path. That is exactly the behaviour this change needs to be certain of. Counting first and then choosing save or updateAll uses only calls whose handling of defaults the existing comment already describes. The cost is one extra count query per store, which is small for a single user's booking list.

Take an example. A row is stored for userId "u1" and mzId "m9" with state 1, and the caller now has a bean for the same booking with state 0. Following only the current pattern, updateAll("userId = ? and mzId = ?", "u1", "m9") leaves state at 1, because 0 is the Java default and is skipped. With the new method the count is 1, state is 0, so setToDefault("state") is recorded and updateAll writes 0. The row's state becomes 0, and the list would then show its buttons again.

A second example. No row exists for "u1" and "m10". The count is 0, so save() inserts the bean with all its fields and the method returns save()'s boolean. Calling the method again with the same pair finds one row and updates it instead of inserting a second one. Duplicates for the same user and mzId are no longer created through this path.

The update rule has limits I should document rather than hide. String fields are also skipped when they are null, because null is their default. A caller who wants to clear result or msgDesc on a stored row still needs setToDefault for that field. I will say so in the method's comment instead of calling setToDefault on every null String. Doing that would wipe stored text whenever a caller fills in only part of a bean, which is the opposite of what updating a booking from a partial server reply should do.

Non-uniqueness of mzId still matters for rows that already exist. If a user has two rows with the same mzId, the lookup returns the first match, and the store method updates every matching row. I will write both facts into the mzId field comment. That comment currently says only that the class does not keep mzId unique, which stops being the whole truth once the store method avoids new duplicates.

For the list lookup I will add order("id") so bookings come back in the order they were stored, rather than in whatever order SQLite chooses. The single lookup uses findFirst, which returns null when nothing matches. The delete helper returns LitePal.deleteAll's row count, so a caller can tell whether anything was removed.

I will not add null checks on userId or mzId. The methods bind them as selection arguments, and the comments will state that both must be set. Quietly turning a null into "no result" would hide a caller bug that the userId rule exists to catch.

Beyond the methods, several comments now become false or incomplete and need fixing. The header comment's "holds no logic of its own" must go. The class doc gets a sentence about the new helpers. The userId comment should point to the helpers that already add the condition. The bookType/state comment should say that the store method does the setToDefault step for both ints. The new imports are org.litepal.LitePal, from the library the file already extends, and java.util.List.

Nothing existing changes for current callers. Every getter and setter keeps its name and behaviour, no instance field is added, renamed or retyped, and the stored table layout stays the same, since only static members and methods are new. The form that builds a new MzBean and sets bookType 0, the detail screen's getters, and the task that puts isHour and remark into JSON all compile and behave as before.

A test on a LitePal-backed database should pin down four things. Storing a new pair inserts exactly one row, and storing it again leaves one row. Storing with state 0 over a stored state 1 reads back 0, and the same holds for bookType 0 over 1. A lookup for "u2" never returns a row saved under "u1" with the same mzId. The delete returns 1 for a stored pair and 0 for an unknown one.

@@ -1,26 +1,39 @@
 /*
  * Extends LitePalSupport, so each booking is saved, updated and queried through LitePal with its
  * fields as columns. Most values are Strings; bookType and state are ints. Every field has a
- * getter and a setter, and the class holds no logic of its own.
+ * getter and a setter. Besides them the class offers a few helpers that find, save and delete a
+ * booking by userId and mzId together.
  */
 package com.zenvator.doctor.bean.db;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A face-diagnosis (面诊) booking of a patient: who, when (faceTime; isHour "1" for a time of day), where, and its handling (state, result, handleTime); stored per user (LitePal) as the booking list gives it. bookType 0: for the patient, 1: for a friend of the patient.
+ * Use findAllOfUser, findByMzId, saveForUser and deleteByMzId to reach one user's bookings
+ * without repeating the userId condition or the setToDefault rule at each caller.
  */
 public class MzBean extends LitePalSupport implements Serializable {
 
     /**
+     * Where clause that picks the bookings of one user with one mzId; its arguments are userId,
+     * then mzId. Static, so LitePal does not map it to a column.
+     */
+    private static final String WHERE_USER_MZ = "userId = ? and mzId = ?";
+
+    /**
      * Rows for every user share one table, so a query must add a condition on userId to see only
-     * the current user's bookings.
+     * the current user's bookings. The static helpers below and saveForUser always add it.
      */
     private String userId;
     /**
-     * mzId is separate from the row id LitePal assigns, and this class does not keep it unique.
+     * mzId is separate from the row id LitePal assigns. saveForUser updates an existing row with
+     * the same userId and mzId instead of adding another, but rows already duplicated stay so:
+     * findByMzId then returns the first of them and saveForUser updates all of them.
      */
     private String mzId;
     private String patientId;
@@ -38,7 +51,8 @@
     /**
      * bookType and state start at 0 in a new object, so an unset bookType reads as 0. LitePal's
      * update and updateAll skip fields that hold the Java default, so writing 0 into either field
-     * of an existing row needs setToDefault with the field name.
+     * of an existing row needs setToDefault with the field name. saveForUser does this for both
+     * fields when they hold 0.
      */
     private int bookType;
     /**
@@ -50,6 +64,30 @@
     private String msgDesc;
     private String handleTime;
 
+    /**
+     * Returns every booking stored for the given user, in the order the rows were stored.
+     * userId must not be null.
+     */
+    public static List<MzBean> findAllOfUser(String userId) {
+        return LitePal.where("userId = ?", userId).order("id").find(MzBean.class);
+    }
+
+    /**
+     * Returns the first booking stored for the given user with the given mzId, or null when
+     * there is none. Neither argument may be null.
+     */
+    public static MzBean findByMzId(String userId, String mzId) {
+        return LitePal.where(WHERE_USER_MZ, userId, mzId).findFirst(MzBean.class);
+    }
+
+    /**
+     * Deletes every booking stored for the given user with the given mzId and returns how many
+     * rows were removed. Neither argument may be null.
+     */
+    public static int deleteByMzId(String userId, String mzId) {
+        return LitePal.deleteAll(MzBean.class, WHERE_USER_MZ, userId, mzId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -177,4 +215,25 @@
     public void setHandleTime(String handleTime) {
         this.handleTime = handleTime;
     }
+
+    /**
+     * Stores this booking under its own userId and mzId, which must both be set. When no row
+     * matches the pair, the booking is saved as a new row and the result of save() is returned.
+     * Otherwise every matching row is updated, with bookType and state written even when they
+     * hold 0, and true is returned if at least one row changed. String fields left null keep
+     * their stored value; call setToDefault with the field name first to clear one.
+     */
+    public boolean saveForUser() {
+        int count = LitePal.where(WHERE_USER_MZ, userId, mzId).count(MzBean.class);
+        if (count == 0) {
+            return save();
+        }
+        if (bookType == 0) {
+            setToDefault("bookType");
+        }
+        if (state == 0) {
+            setToDefault("state");
+        }
+        return updateAll(WHERE_USER_MZ, userId, mzId) > 0;
+    }
 }
